The static lookups that find the TO pool assignment for an instant or a local date look only at time. When a collection holds assignments for several activities, they can return one that belongs to a different activity, so callers have to narrow the collection first. Callers should be able to ask for the assignment that applies to a given activity, getting the default activity's assignment when that activity has none for the time. Asking with no activity means the default one, and assignments with no activity set are never picked. Existing lookups must behave as they do today.

An assignment knows its activity, and isActivityDefault tells whether that is the default one, the ID whose integer value is -4001. The lookups make no use of this. The Date version takes a collection and a Date and, by its own comment, returns the first assignment in iteration order whose range contains that date. The local-date version is described mostly in terms of local starts. Neither has any way to be told which activity the question is about.

That is fine while every assignment in the collection belongs to one activity, and wrong as soon as activities are mixed. Suppose the collection holds, in this order, a default-activity assignment that starts on Jan 1 with no end, and one for activity 7 that runs from Feb 1 to Mar 1. Asking the Date lookup about Feb 10 on behalf of activity 7 gives the default assignment, because it comes first and its range contains the date. The more specific assignment is never considered.

The local-date lookup fails the other way on the same data. Each range there ends at the next one's local start, so the default assignment stops at Feb 1 simply because an unrelated activity's assignment starts then. Asking about Feb 10 for activity 8 returns activity 7's assignment. So it isn't enough to inspect the activity of whatever the lookup returns: the other activities have to be out of the collection before the walk begins, since their mere presence moves the boundaries.

The callers probably know this already. TOCalendarUtil hands the Date lookup a collection it calls forActivity, which suggests the narrowing is done by hand before the call. I would rather have the rule live next to the lookups, where both of them can share it, than have each caller write its own selection and its own idea of when the default applies.

So I add a three-argument form of each lookup that takes the activity ID last. Each one selects the assignments of that activity, runs the existing two-argument lookup on them, and only if that yields null repeats the walk over the default activity's assignments. I considered adding an activity test inside the existing loops, but that would mean a second copy of the boundary logic or a change to methods that callers depend on. Delegating leaves the two-argument lookups alone, and their signatures still resolve exactly as before because the new forms differ in argument count.

With the example data, the new Date lookup for activity 7 on Feb 10 selects just the Feb 1 to Mar 1 assignment and returns it. On Mar 15 that selection gives null, so the default one from Jan 1 is returned. For activity 8 on Feb 10 the first selection is empty, the lookup over it finds nothing, and the default assignment comes back from both the Date and the local-date form. If there is no default assignment either, the result is null, as callers of these lookups already have to expect.

The test for a single assignment becomes isForActivity, next to isActivityDefault. A null argument asks for the default activity, which lets the fallback reuse the same selection helper by passing null. It also settles what a caller gets who has no activity in hand: the first pass already looks at the default assignments, and the second pass merely repeats the same question. That repeat is wasted work, but over a short list it isn't worth a special branch.

An assignment whose own activity is unset needs a decision. isActivityDefault calls toInt straight on getActivityID, so it can't be asked about such an assignment, and isForActivity therefore checks for null first and answers false. Counting an unset activity as the default is tempting, but cloneTimePeriod doesn't copy the activity, so a clone of activity 7's assignment would then pass for a default and apply to everyone. Leaving it out is the safer reading. I say so in the comment on cloneTimePeriod, because that is where somebody would otherwise be surprised.

TOPoolUtil does check for a null activity on an assignment, so unset activities have to be reckoned with. Whoever moves a caller to the new lookups still has to check whether its collection contains such assignments and what they are meant to signify. Nothing changes for callers that stay on the two-argument forms.

Because the selected list goes through the existing lookups, their boundary rules now apply within the selection. In the Date form, the last selected assignment also matches a time equal to its end, so activity 7's assignment still wins at the exact moment it ends, even when a default one covers that moment. In the local-date form, a gap between two assignments of the same activity stays with the earlier one and is not filled from the default. Both follow from reusing the rules as they stand, and I record each in the comment of its method so that the difference between the two forms is no trap.

The local-date form still needs convertTimePeriodToLocal to have run, since the local dates stay null until then. Only assignments that end up in a selection are read, but the simple advice remains to convert the whole collection first. Order matters as well: the helper copies matches into an ArrayList in iteration order, so a collection sorted by start gives selections sorted by start, which is what the local-date walk asks for.

A test should build the mixed collection above and pin activity 7 on Feb 10 and on Mar 15, and activity 8 on Feb 10, through both forms after converting to local dates. It should also cover a null activity ID, an assignment with no activity set that must never be returned, a collection with no default where the result is null, and an instant exactly at the end of the last selected assignment. Running the same Feb 10 question through the two-argument lookups guards their present answers.

@@ -5,7 +5,8 @@
  * plain fields. Static lookups pick the assignment that covers a given instant or a given local
  * date, walking a collection in iteration order. The local-date lookup reads getStartLocalDate and
  * getEndLocalDate, which stay null until convertTimePeriodToLocal has run on each assignment it
- * reaches. The copy helpers build new instances field by field.
+ * reaches. Both lookups also come in a form that takes an activity and falls back to the default
+ * activity. The copy helpers build new instances field by field.
  */
 package com.obritix.ejb.rm.setup.calendartimeoff.model;
 
@@ -17,6 +18,7 @@
 import com.obritix.ejb.bbm.vo.ValueObjectEffectivity;
 import com.obritix.ejb.bbm.workresource.model.WRTimeProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Tells whether this assignment belongs to the given activity, where null asks for the default
+     * activity. An assignment with no activity set belongs to none, not even to the default one.
+     */
+    public boolean isForActivity(ID activityID) {
+        if (getActivityID() == null) {
+            return false;
+        }
+        return activityID == null ? isActivityDefault() : getActivityID().equals(activityID);
+    }
+
+    /**
      * Treats both periods as half-open [start, end), where a null end means open-ended, so periods
      * that only touch do not overlap. Example: 9:00-10:00 against 10:00-11:00 tests 10:00 < 10:00,
      * which is false, so the result is false. Both start times must be non-null.
@@ -220,6 +233,21 @@
         dtStartTZ = tz;
     }   
     
+
+    /**
+     * Collects the assignments for which isForActivity(activityID) holds, keeping their order.
+     */
+    private static Collection selectByActivity(Collection colTOPoolssignments, ID activityID) {
+        Collection colSelected = new ArrayList();
+        for (Iterator it = colTOPoolssignments.iterator(); it.hasNext();) {
+            EmpTOPoolAssignment wka = (EmpTOPoolAssignment) it.next();
+            if (wka.isForActivity(activityID)) {
+                colSelected.add(wka);
+            }
+        }
+
+        return colSelected;
+    }
 
     /**
      * Returns the first assignment, in iteration order, whose range contains dt, or null if none
@@ -250,6 +278,21 @@
     } 
 
     /**
+     * Looks up dt among the assignments of the given activity and, if none of them matches, among
+     * those of the default activity. A null activityID asks for the default activity. The last
+     * assignment of the activity also matches a time equal to its end, and then wins over a
+     * default assignment covering the same time. Returns null if neither activity has a match.
+     */
+    public static EmpTOPoolAssignment getRelatedTOPoolAssignment(Collection colTOPoolssignments, Date dt, ID activityID) {
+        EmpTOPoolAssignment wka = getRelatedTOPoolAssignment(selectByActivity(colTOPoolssignments, activityID), dt);
+        if (wka == null) {
+            wka = getRelatedTOPoolAssignment(selectByActivity(colTOPoolssignments, null), dt);
+        }
+
+        return wka;
+    }
+
+    /**
      * Works on assignments already converted with convertTimePeriodToLocal and in ascending start
      * order. Each one's range ends at the next one's local start, not at its own end time. Returns
      * null for an empty collection or for a date before the first start. Example: with starts on
@@ -295,8 +338,24 @@
     } 
 
     /**
+     * Local-date counterpart of the lookup by activity, with the same fallback to the default
+     * activity. The assignments must be converted and ordered as for the lookup without an
+     * activity. A gap between two assignments of the activity belongs to the earlier one and is
+     * not filled from the default activity.
+     */
+    public static EmpTOPoolAssignment getRelatedTOPoolAssignment(Collection colTOPoolssignments, LocalDate dtLocal, ID activityID) {
+        EmpTOPoolAssignment wka = getRelatedTOPoolAssignment(selectByActivity(colTOPoolssignments, activityID), dtLocal);
+        if (wka == null) {
+            wka = getRelatedTOPoolAssignment(selectByActivity(colTOPoolssignments, null), dtLocal);
+        }
+
+        return wka;
+    }
+
+    /**
      * Copies only the ID, parent ID, TO pool ID and the start and end times. The activity, time
-     * zone, pool name, active flag, overlap flag and cached local dates are not copied.
+     * zone, pool name, active flag, overlap flag and cached local dates are not copied, so the
+     * lookups by activity skip a clone until its activity is set.
      */
     public TimePeriod cloneTimePeriod() {
         EmpTOPoolAssignment wkaClone = new EmpTOPoolAssignment();
